When an order has no pickup number yet, the detail screen hides the pickup line and only asks the server again the next time the screen resumes. Someone waiting with the screen open never sees the number appear. While the number is missing and the screen is in front, the order should refresh itself every ten seconds, for about five minutes per visit, without progress indicators or failure messages. An expired login should still be handled as it is now. A reload that fails or returns no order data must leave the items already shown in place.

The screen loads its order from onResume and nowhere else that I can find in the loading path. If the response has an empty exchange_no, or the literal text "null", the pickup line is set to GONE and nothing asks again. The number matters most to someone standing at the counter with this very screen open, and that person is the one who never triggers another resume.

What I want is a repeated load that runs only while three things hold: the last order shown had no pickup number, the screen is in the foreground, and a limit for this visit is not used up. Once the number is there, the waiting is over and no further requests are needed. That keeps the extra traffic tied to the one situation that needs it.

The simplest alternative is a manual refresh, such as a tap on the title. It needs no timer, but the user has to know it exists and keep tapping, and nothing in the layout bindings here suggests such a control. A fixed timer that runs for every order is also simple, but it would keep fetching orders whose number is already displayed. Tying the timer to the missing number is a small amount of extra state and avoids both problems.

For the timer itself I use a Handler with one Runnable. Each round is queued only after the previous one has finished, whether it succeeded, failed or found no connection. A slow server therefore does not collect a pile of requests the way a fixed-rate timer would let it. The scheduling method removes any queued round before posting a new one, so at most one is ever pending, even if two responses arrive close together.

I choose ten seconds between rounds and thirty rounds per visit, which gives roughly five minutes plus the time of the requests. The limit matters because some orders may never receive a number, and an old order opened from a history would otherwise be fetched for as long as the screen stays open. The counter goes back to zero on every resume, so leaving and returning grants a fresh allowance. The count rises when a round starts, so offline rounds use it up too.

The automatic rounds cannot simply reuse the load as it stands. Today it calls showProgress before the request and shows a toast when there is no connection, when the request fails, and when the server returns an error message. Repeated every ten seconds, that would cover the screen and nag the user. So the load takes a quiet argument: onResume passes false and keeps today's feedback, while the timer passes true and skips the progress indicator and those three toasts.

The error code "-1" is the exception. That branch already shows its message and goes on to clear the stored token, and I leave it alone for quiet rounds as well. An expired session is something the user has to act on, and hiding it would only make every later round fail silently. The scheduling call after the branch may queue one more round there, but opening the login screen should pause this one, and pausing removes the queued round.

dismissProgress needs some care. The response handler calls it twice, once at the top and once at the end. Suppose a quiet request is in flight, the user leaves and returns, and onResume starts a normal load with its indicator. If the quiet answer dismissed the progress, it would close an indicator belonging to the other request. So only a non-quiet answer dismisses it, and the single call at the top is enough; the second one only repeats it.

There is also a weakness in how the list is handled. mList.clear() runs before the response is even parsed. If the server answers with an error code such as "5", the list has been emptied although the adapter is never handed a replacement. If the adapter keeps a reference to that list, which I would still have to check, the list view could find its data changed without notice. With code "0" but empty data, the adapter does get the emptied list, so the items disappear while the header and total stay.

That is a minor flaw when loads happen only on resume, but with a reload every ten seconds it becomes much easier to hit. I move the clearing inside the check that data is present, right before the new order is read. Repeated loads still replace the items rather than append to them, and a response that carries no order leaves the previous items alone. The comment about the adapter receiving a cleared list stops being true, so it changes with the code.

Take an order of two items whose exchange_no is "" on the first load. Under the present lines the pickup line is GONE and stays that way until the next resume, even if the server assigns "27" a few seconds later. Under the new lines the flag for waiting becomes true and a round is queued for ten seconds later. That round receives "27", the flag becomes false, the line becomes VISIBLE, and the scheduling method queues nothing more.

Now let the second round for the same order, still without a number, come back with errorCode "5" and some message. With the present handling, a reload like that empties mList and shows the message. With the new handling, the two items stay in mList, no toast appears because the round is quiet, and the flag is still true from the last good response, so another round follows. If the very first load fails, the flag is still false, so no automatic rounds start and the user sees the same failure toast as today.

Leaving the screen needs two measures. onPause removes the queued round, but it cannot recall a request already sent. A foreground flag therefore stops a late answer from queuing another round, and a late quiet answer is dropped entirely, because the next resume loads the order anyway. A late answer to a normal load is still applied as it is now. If an older answer without a number overtakes a newer one that has it, the line can vanish briefly, but that answer also restarts the waiting, so the next round corrects it.

A test should pin down that an order without a number leads to another request after ten seconds, that one with a number does not, that "null" counts as missing, and that rounds stop after thirty and after onPause. It should also check that a quiet failure shows no toast and no progress, that code "-1" in a quiet round behaves as in a normal load, and that neither an error code nor empty data removes the items already loaded.

@@ -10,6 +10,7 @@
 package lorridor.canteen.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,35 @@
     private String mId = "";
     private String mType = "";
 
+    /**
+     * Pause between two quiet refreshes while the pickup number is missing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Quiet refreshes allowed per visit, because some orders may never get a pickup number.
+     */
+    private static final int MAX_QUIET_REFRESHES = 30;
+    /**
+     * True once an order without a pickup number is shown, until a response brings the number.
+     */
+    private boolean mWaitingForNumber = false;
+    /**
+     * True between onResume and onPause; no refresh is queued outside of that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Quiet refreshes started since the last onResume.
+     */
+    private int mRefreshCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            getEatData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +148,28 @@
         super.onResume();
         // Refetches on every resume, so details change when the user returns. onResume follows
         // onCreate, so mId is already set.
-        getEatData();
+        mInForeground = true;
+        mRefreshCount = 0;
+        getEatData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already sent can still answer later; the flag keeps it from queuing another.
+        mInForeground = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next quiet refresh if the order still lacks its pickup number. Called when a load
+     * has finished, whatever its outcome, so requests never pile up behind a slow one.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mWaitingForNumber && mInForeground && mRefreshCount < MAX_QUIET_REFRESHES) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -134,13 +185,20 @@
 
     /**
      * 订单详情接口
-     */
-    private void getEatData() {
+     *
+     * @param quiet true for an automatic refresh, which shows no progress and no failure messages
+     */
+    private void getEatData(final boolean quiet) {
         // Without a connection no request is sent, and the screen keeps whatever it last showed.
         if (!checkNet()) {
-            ToastUtils.show(context, "未检测到网络连接");
+            if (!quiet) {
+                ToastUtils.show(context, "未检测到网络连接");
+            }
+            scheduleRefresh();
         } else {
-            showProgress();
+            if (!quiet) {
+                showProgress();
+            }
             Map<String, String> map = new HashMap<>();
             // The token is appended to the URL, while the order id travels as a form parameter.
             map.put("order_id", mId);
@@ -151,24 +209,33 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgress();
-                            ToastUtils.show(context, "网络请求失败");
+                            if (!quiet) {
+                                dismissProgress();
+                                ToastUtils.show(context, "网络请求失败");
+                            }
+                            scheduleRefresh();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            dismissProgress();
-                            // Cleared before parsing, so repeated loads replace the items instead
-                            // of appending to them.
-                            mList.clear();
+                            if (!quiet) {
+                                dismissProgress();
+                            } else if (!mInForeground) {
+                                // The next resume loads the order again, so a late quiet answer
+                                // is dropped.
+                                return;
+                            }
                             JsonData jsonData = JsonData.create(response);
                             String errorCode = jsonData.optString("errorCode");
                             String message = jsonData.optString("message");
                             if (errorCode.equals("0")) {
                                 JsonData data = jsonData.optJson("data");
-                                // When data is missing or empty, the views are left untouched, but
-                                // the adapter still receives the cleared list.
+                                // When data is missing or empty, the views and the items already
+                                // loaded are left untouched.
                                 if (data != null && data.length() > 0) {
+                                    // Cleared only when a new order is at hand, so repeated loads
+                                    // replace the items instead of appending to them.
+                                    mList.clear();
                                     JsonData info = data.optJson("info");
                                     String order_id = info.optString("order_id");
                                     String canteen_name = info.optString("canteen_name");
@@ -216,7 +283,8 @@
                                     // The server may send the literal text "null", which is
                                     // treated the same as an empty number and hides the pickup
                                     // line.
-                                    if (exchange_no.equals("null") || exchange_no.equals("")) {
+                                    mWaitingForNumber = exchange_no.equals("null") || exchange_no.equals("");
+                                    if (mWaitingForNumber) {
                                         mTvOrderMealNumber.setVisibility(View.GONE);
                                     } else {
                                         mTvOrderMealNumber.setVisibility(View.VISIBLE);
@@ -258,9 +326,11 @@
                                 bundle.putString("from", "1");
                                 openActivity(LoginActivity.class, bundle);
                             } else {
-                                ToastUtils.show(context, message);
+                                if (!quiet) {
+                                    ToastUtils.show(context, message);
+                                }
                             }
-                            dismissProgress();
+                            scheduleRefresh();
                         }
                     });
         }
